The gallery is completely blank when the signed-in user has no saved items, or when the first stored item cannot be read. That looks like a loading failure. The screen should instead show a short message saying there is nothing saved yet, in the same font as the rest of the screen.

Today `initScrollItems` walks `jsonItems` and adds a `CustomImageView` tile to `relLayoutScrollView` only for items whose FK_USER matches the current user. Two cases leave nothing in the grid. If no item matches, the loop finishes with zero tiles. If a JSONException ends the loop before the first matching item is placed, the catch block only logs "#02". Either way the user sees an empty scroll area with no hint of why.

`count` is declared before the try block. It is incremented after every placed tile and only reset to 0 just before another tile is placed, so once any tile exists it stays above 0. After the try/catch, `count == 0` therefore means exactly "nothing was placed", whether the loop completed or was cut short by the exception. I put the check after the catch so both paths reach it. I could track a separate flag, but that adds no information over `count`.

The message is a plain `TextView` added to `relLayoutScrollView` with wrap-content `RelativeLayout.LayoutParams`. Its left and top margins are 15, the same gap the first tile gets (`15*(count+1)` with count 0). I don't rely on centring because the relative layout probably wraps its content, so centring would likely do little. It uses the same `fonts/Helvetica-Regular.otf` asset that `setFonts` applies to the buttons. The text is a literal, matching how this screen hard-codes its other values. The change needs a `TextView` import.

Examples: with three items all belonging to another user, the current code shows an empty screen; the new code shows "No saved items yet" at 15/15. With one matching item, count becomes 1, so no message appears and the tile layout stays exactly as before. A test should pin down that the message appears when no item's FK_USER matches, and that it is absent as soon as one tile is placed.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -176,6 +177,19 @@
             e.printStackTrace();
             Log.d("ERROR", "#02");
         }
+
+        // count only stays 0 when no tile was placed, either because the user has no items or the
+        // loop stopped before the first one; show a message instead of an empty grid.
+        if (count == 0) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No saved items yet");
+            emptyText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica-Regular.otf"));
+            RelativeLayout.LayoutParams emptyLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyLP.leftMargin = 15;
+            emptyLP.topMargin = 15;
+            emptyText.setLayoutParams(emptyLP);
+            relLayoutScrollView.addView(emptyText);
+        }
     }
 
     private void initComponents() {
